Refreshing the highlight menu currently tears down every row and builds it again, even when the new list is identical to the one on screen. Rows are removed and re-inserted, icons are requested again, and the scroll position is not kept. A refresh should only affect rows that appear, disappear, move or look different, including when the stored language, the health tracker icon setting or the profile image has changed. A null or empty list must still be ignored. Taps must report the item from the latest list, and the health-declaration callback must still fire when its displayed row is refreshed.

I start with what updateItems does today. For any non-empty list it calls notifyItemRangeRemoved with the old size, clears homeProfiles, copies the new items in and calls notifyItemRangeInserted with the new size. RecyclerView is told that every old row is gone and that every new row is unknown. It therefore has no way to recognise that a row it already shows is the same row as before.

Here is an example. Suppose the adapter holds three items with the page keys healthTracker, healthDeclaration and visits, and a refresh delivers the same three plus labs. The present lines announce a removal of 3 rows from position 0 and then an insertion of 4 rows at position 0, so up to four rows are bound and their icons requested through Glide, where the page key has an icon. The only real difference is one row at position 3. If the refresh delivers exactly the same three items, the same teardown happens for no difference at all.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I use it rather than comparing lists by hand. A hand-written comparison by position would handle an appended row, but a row inserted at the top would make every later row look changed. DiffUtil also detects moves. The menu is probably a handful of entries, so calculating the difference synchronously inside updateItems should be acceptable, and it keeps the method's effect immediate for callers.

The harder question is what to compare. Comparing the HighlightMenuDataItem objects directly is tempting but wrong here, because a row's look does not depend on the item alone. The title depends on current_lang, and the healthTracker icon depends on icon_health_tracker and profile_image. Today a refresh binds everything again and so picks up a changed setting by accident. If I compared only items, a language switch followed by the same list would leave the old titles on screen.

So I compare a small description of each row, RowContent, which holds the page key, the resolved title, the icon source and whether that source is the profile image. contentOf builds it from the item and the stored settings. Take an item with nameEn "Visits" and name "Besuche". With current_lang at "en" its title resolves to "Visits". After a switch to "de" and a refresh with the same list, the title resolves to "Besuche", the two descriptions differ, and the row is bound again. The present lines also end up showing "Besuche", but only by rebuilding every row.

Keeping descriptions also covers a caller that modifies its item objects in place and passes them again. The old and new lists would then contain the same objects, and comparing them would find nothing. The description holds the values as they were when the row was last described, so the change is still detected.

Bindings can also happen between two refreshes, for example while scrolling after a language change. That binding reads the settings again, so the description recorded at the last refresh may no longer match what is on screen. For that reason bindItemViewHolder records a fresh description for the position it binds. Without it, switching from "en" to "de", scrolling, switching back to "en" and refreshing could leave a German title in place.

I want a single place that decides title and icon, because two copies of those rules would drift apart. bindItem therefore takes its title from contentOf, and loadIcon takes the resolved description instead of reading the preferences itself. The three icon outcomes remain: the item's own icon when icon_health_tracker is false, the circular profile image at 120 by 120 when one is stored, and the bundled drawable when the stored value is null or empty. The flag usesProfileImage is needed because the same address could serve as either the item's own icon or the profile image, and only the latter is cropped.

Row identity is the page key. The binding code already treats it as what distinguishes one kind of entry from another. If two items ever share a key, DiffUtil may pair them in an arbitrary way, but the content comparison still forces a rebind wherever the title or icon differs, so the result on screen stays correct.

The healthDeclaration row needs special care. Its bind calls onHealthDeclarationSelected, so today each refresh with that row displayed triggers the callback. Skipping an unchanged row would silently stop that, and a listener may well rely on it. I therefore always report this row as changed. To avoid the default cross-fade for it, and for other changed rows, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder. The payload is not interpreted, so the normal full bind still runs.

Clicks also need attention. The present handler captures the item that was bound, which is safe only because every refresh binds again. An unchanged row now keeps its handler, so the captured object could be one from an earlier list, with outdated values in properties that the row does not display. The handler therefore looks up homeProfiles at adapterPosition when the tap arrives. If the row has no valid position, for instance because it is animating away, getOrNull yields null and the handler falls back to the bound item, so the tap is still delivered as it is today.

The order inside updateItems matters. The difference has to be calculated while shownContents still describes the old rows, then both lists are replaced, and only then are the updates dispatched, so RecyclerView sees data that matches the notifications. The first load works naturally: with no old rows and 5 new ones, the outcome is one insertion of 5 rows. One visible consequence is that the list keeps its scroll position, so a row inserted above the first visible one may start out of view.

Tests should register an AdapterDataObserver and check the notifications. An identical list without healthDeclaration should produce none, the four-item example should produce an insertion of 1 row at position 3 and a change at position 1, and a null or empty list should produce none and keep the rows. A changed current_lang with the same list should report the rows whose two names differ, and a changed profile_image should report the healthTracker row when icon_health_tracker is true. A further test should refresh with a new object that looks the same, tap the row and expect the new object in onItemClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows HighlightMenuDataItem entries as rows with an icon and a title in a RecyclerView.
- * updateItems replaces the whole list. Binding goes from onBindViewHolder to bindItemViewHolder
- * and then to MenuViewHolder.bindItem. bindItem picks the icon source from the item's pageKey and
- * the title text from the stored language. Clicks and the health-declaration event go to the
+ * updateItems replaces the whole list and announces only the differences. Binding goes from
+ * onBindViewHolder to bindItemViewHolder and then to MenuViewHolder.bindItem. contentOf resolves
+ * the title and icon from the item and stored settings. Clicks and the health-declaration event go to the
  * listener set by setOnMenuClickListener. Until a listener is set, both are dropped.
  */
 package o
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evderia.android.model.home.HighlightMenuDataItem
@@ -25,6 +26,10 @@
 
     private val homeProfiles = ArrayList<HighlightMenuDataItem>()
     /**
+     * What each row of homeProfiles showed when it was last updated or bound, by position.
+     */
+    private val shownContents = ArrayList<RowContent>()
+    /**
      * Every call uses ?., so a null listener means no callbacks.
      */
     private var onclick: MenuClickListener? = null
@@ -36,22 +41,52 @@
         }
     }
 
+    private data class RowContent(
+        val pageKey: String?,
+        val title: CharSequence?,
+        val icon: String?,
+        val usesProfileImage: Boolean
+    )
+
+    private class ContentDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldContents[oldPosition].pageKey == newContents[newPosition].pageKey
+
+        // Binding "healthDeclaration" notifies the listener, so that row is bound on every update.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            newContents[newPosition].pageKey != "healthDeclaration" &&
+                oldContents[oldPosition] == newContents[newPosition]
+
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     /**
-     * A null or empty list is ignored, and the current rows stay on screen. Otherwise all rows are
-     * replaced: with 3 old and 5 new items, rows 0..3 are removed and rows 0..5 inserted.
+     * A null or empty list is ignored, and the current rows stay on screen. Otherwise all items are
+     * replaced, but only rows that are new, gone, moved or look different are announced.
      */
     fun updateItems(homeProfiles: List<HighlightMenuDataItem>?) {
         if (homeProfiles.isNullOrEmpty().not()) {
-            // The removal is announced with the old size before the list is cleared.
-            notifyItemRangeRemoved(0, this.homeProfiles.size)
+            // The check above guarantees this is non-null.
+            val newContents = homeProfiles!!.map { contentOf(it) }
+            // The difference is calculated before the old contents are cleared.
+            val diff = DiffUtil.calculateDiff(ContentDiff(shownContents, newContents))
             this.homeProfiles.clear()
-            // The check above guarantees this is non-null.
-            this.homeProfiles.addAll(homeProfiles!!)
-            notifyItemRangeInserted(0, this.homeProfiles.size)
+            this.homeProfiles.addAll(homeProfiles)
+            shownContents.clear()
+            shownContents.addAll(newContents)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -73,18 +108,38 @@
         return MenuViewHolder(binding.root)
     }
 
+    private fun contentOf(item: HighlightMenuDataItem): RowContent {
+        val preferences = AppPreferences.getInstance()
+        // The English name is used only when "current_lang" is exactly "en". Any other value,
+        // or none, uses name.
+        val title = if (preferences.getString("current_lang") == "en") item.nameEn else item.name
+        // If "icon_health_tracker" is false, the item's own icon is shown.
+        val usesProfileImage = item.pageKey == "healthTracker" &&
+            preferences.getBoolean("icon_health_tracker")
+        val icon = if (usesProfileImage) {
+            preferences.getString("profile_image")
+        } else {
+            item.iconUrl.toString()
+        }
+        return RowContent(item.pageKey, title, icon, usesProfileImage)
+    }
+
     fun bindItemViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bindItem(homeProfiles[position])
+        val item = homeProfiles[position]
+        // The settings may have changed since the last update, so the record is renewed here.
+        shownContents[position] = contentOf(item)
+        holder.bindItem(item)
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: HighlightMenuItemBinding = HighlightMenuItemBinding.bind(itemView)
 
         fun bindItem(item: HighlightMenuDataItem) {
+            val content = contentOf(item)
             // "healthTracker" may show the profile image, "healthDeclaration" shows no icon, and
             // any other key loads iconUrl.
             if (item.pageKey == "healthTracker") {
-                loadIcon(binding.icon, item.iconUrl.toString())
+                loadIcon(binding.icon, content)
             } else if (item.pageKey == "healthDeclaration") {
                 Glide.with(itemView.context).clear(binding.icon)
                 // This fires each time such a row is bound, on every rebind while scrolling, not
@@ -95,28 +150,22 @@
                     .load(item.iconUrl)
                     .into(binding.icon)
             }
-            // The English name is used only when "current_lang" is exactly "en". Any other value,
-            // or none, uses name.
-            binding.title.text = if (AppPreferences.getInstance().getString("current_lang") == "en") {
-                item.nameEn
-            } else {
-                item.name
-            }
-            // A recycled view gets a new click handler that refers to the item now bound.
+            binding.title.text = content.title
+            // An update may keep this row without binding it, so the item is looked up on click.
+            // A row that is no longer in the list reports the item it was bound to.
             itemView.setOnClickListener {
-                onclick?.onItemClicked(item)
+                onclick?.onItemClicked(homeProfiles.getOrNull(adapterPosition) ?: item)
             }
         }
 
-        private fun loadIcon(view: ImageView, icon: String) {
-            // If "icon_health_tracker" is false, the item's own icon is shown.
-            if(!AppPreferences.getInstance().getBoolean("icon_health_tracker")){
+        private fun loadIcon(view: ImageView, content: RowContent) {
+            if (!content.usesProfileImage) {
                 Glide.with(itemView.context)
-                    .load(icon)
+                    .load(content.icon)
                     .into(view)
-            }else if (AppPreferences.getInstance().getString("profile_image") != null && AppPreferences.getInstance().getString("profile_image")!!.isNotEmpty()){
+            } else if (!content.icon.isNullOrEmpty()) {
                 Glide.with(itemView.context)
-                    .load(AppPreferences.getInstance().getString("profile_image"))
+                    .load(content.icon)
                     .apply(RequestOptions.circleCropTransform())
                     .override(120, 120)
                     .into(view)
